The commodity adapter binds each row with two nearly identical blocks, one for exchange commodities and one for lottery commodities. Each block repeats the image load, the four text fields, the title and two hand-built click handlers. The group is identified only by bare numbers 1 to 4 written to the "isClick" preference. Because of the copy-and-paste shape, a fix applied to one group can quietly miss the other, and the meaning of the codes sits in a comment.

Rows should be bound through one shared path, with the click codes readable by name. The texts, the codes written and the positions reported to the listener must stay exactly as they are today.

Today `onBindViewHolder` splits on `exchangeCommodityList.size() > position` and then runs two long blocks that differ in very little. Each block loads the image through Glide from `httpUtil.server+"/sandbag/"` plus the commodity's image url. It sets `tv_name`, puts a status text on `btn_status`, builds `tv_amount` from the `tv_need` string plus the points, and builds `tv_dealTime` from `tv_remain` plus the balance. It sets the group title when `tv_title` exists. It then wraps two anonymous `View.OnClickListener`s in separate `if (listener != null)` tests. The only real differences are the data source, the two string resources (`tv_exchange` with `tv_points_exchange`, against `tv_try_luck` with `tv_lucky`) and the integers passed to `updateSp("isClick", ...)`.

That shape is the awkward idiom. Two blocks of almost forty lines each must be kept in step by hand. The click codes 1, 2, 3 and 4 appear as literals inside anonymous classes, and the only key to their meaning is a comment inside the exchange button handler. The listener in the activity decides what to do from these codes, so they matter to the program. At the moment a reader has to find that comment to learn that 3 means "exchange row".

I want to name the codes once, as private constants next to `NORMAL_ITEM` and `GROUP_ITEM`, keeping the values 1 to 4 exactly. The preference value is read back by whoever handles the click, probably the activity that builds this adapter, so only the spelling in this class changes and never the number stored. The comment that explains the codes moves onto the constants, where it describes all four at once.

I then want a single private routine that fills a row from plain values: the holder, the position, the image url, the name, the points, the balance, the status string id, the title string id, and the two click codes. Each branch of `onBindViewHolder` shrinks to fetching its commodity and making one call. The branching condition and the index used for each list stay as they are. The exchange branch still reads `exchangeCommodityList.get(position)` and the lottery branch still reads `lotteryCommodityList.get(position)` at the absolute position, so the comments above the branches and in `getItemCount` remain true.

A second small routine attaches one click target. It returns at once when `listener` is null, which matches the two `if (listener != null)` wrappers today. Otherwise it sets an anonymous listener that writes the given code to "isClick" and then calls `listener.onItemClickListener(v, position)`. Both the preference field and the listener field are still read when the click happens, not when the row is bound, so the note in `onCreateViewHolder` about using the latest `isPreferences` stays correct.

I considered a wider rework: indexing the lottery list by `position - exchangeCommodityList.size()` and counting rows as the sum of both sizes. That would be clearer still, but it changes what callers have to pass. The `getItemCount` comment says the lottery list is already padded by the number of exchange items, and the activity is probably building it that way. Changing the indexing would show padding entries or drop real ones. That is a behaviour change, not a change of idiom, so I leave the indexing alone.

I also considered a lambda for the click handlers. The file uses anonymous classes throughout and targets the support library, so the project may not compile with lambdas enabled. An anonymous class inside one helper keeps the file's style and still removes the repetition.

The types of `getAccumulatePoints()` and `getBalance()` are not fixed by anything in this class; they are only ever concatenated onto a string. I type those two parameters as `Object`, and the helper does the same `context.getString(...) + points` concatenation as today. Concatenating a boxed number, a string or even a null gives the same text as concatenating the original value, so the displayed amounts cannot shift. `getImageUrl()` and `getName()` are probably `String`, since they are concatenated into a url and handed to `setText`. I pass them as `String`, and that still has to be confirmed against the model classes when compiling.

The null handling has to match the present code exactly, and no more. Today `btn_status` gets its click handler only inside `if (holder.btn_status != null)`, while `ll_points` is used without a check. I keep the `btn_status` test in the shared routine with its existing comment, and I leave `ll_points` unguarded. If a layout ever lacked `ll_points` while a listener is set, the adapter would fail just as it does now. When no listener is set, `ll_points` is not touched in either version.

The title comment about a reused group header still carrying the other group's title stays true. The helper always sets `tv_title` when it exists, using whichever title id the branch passes. I rephrase that comment so it speaks of "the other group" rather than only the lottery group, because the routine now serves both.

As an example, take three exchange items and a lottery list of six. Position 1 satisfies `3 > 1`, so it binds `exchangeCommodityList.get(1)`. A tap on its button writes 1 to "isClick" and reports position 1; a tap on the row writes 3 and reports 1. Under the new lines the same branch calls the helper with `CLICK_EXCHANGE_BUTTON` and `CLICK_EXCHANGE_ROW`, which are 1 and 3, so the writes and the reported position are identical. Position 4 fails `3 > 4` and binds `lotteryCommodityList.get(4)` with `tv_try_luck` and `tv_lucky`. Its button writes 2 and its row writes 4, before and after.

A second case is an adapter with no listener set. Today neither click block runs and no handler is installed. Under the new lines the click routine returns before calling `setOnClickListener`, so again nothing is installed. A recycled view keeps whatever handler it had before, as it does now.

A test should pin down three things. First, for both a position below the exchange size and one at or above it, the texts put on `btn_status`, `tv_amount`, `tv_dealTime` and `tv_title` match the resource ids and values used today. Second, clicking the button and the row of each group stores 1, 3, 2 and 4 respectively and passes the bound position to the listener. Third, binding with a null listener installs no click handler.

Nothing outside the binding changes. The view types, `getItemCount`, the holder, the listener interface and both setters keep their signatures. The creation of `sPreferences` in `onCreateViewHolder` is also unchanged, so the activity keeps constructing the adapter and registering its listener exactly as before.

@@ -33,6 +33,13 @@
     // 两种状态，表示当前View的样式
     private static final int NORMAL_ITEM = 0;
     private static final int GROUP_ITEM = 1;
+
+    // Codes written to the "isClick" preference before the listener is called; the listener
+    // reads them to tell which control in which group was tapped, so the values must stay.
+    private static final int CLICK_EXCHANGE_BUTTON = 1;
+    private static final int CLICK_LOTTERY_BUTTON = 2;
+    private static final int CLICK_EXCHANGE_ROW = 3;
+    private static final int CLICK_LOTTERY_ROW = 4;
 
     private Context context;
 
@@ -81,84 +88,74 @@
         // on bind lotteryCommodityList.get(3) onward, so lottery indexes below 3 are not read.
         if(exchangeCommodityList.size() > position){
 
-            final ExchangeCommodity exchangeCommodity = exchangeCommodityList.get(position);
-
-            Glide.with(context)
-                    .load(httpUtil.server+"/sandbag/" + exchangeCommodity.getImageUrl())
-                    .into(holder.img_prizes);
-            holder.tv_name.setText(exchangeCommodity.getName());
-            holder.btn_status.setText(context.getString(R.string.tv_exchange));
-            holder.tv_amount.setText(context.getString(R.string.tv_need) + exchangeCommodity.getAccumulatePoints());
-            holder.tv_dealTime.setText(context.getString(R.string.tv_remain) + exchangeCommodity.getBalance());
-            // 兑换组的标题: 复用的组头可能还带着抽奖组的标题
-            if(holder.tv_title != null){
-                holder.tv_title.setText(context.getString(R.string.tv_points_exchange));
-            }
-
-            if (listener != null) {
-                // Same guard for a layout that has no btn_status.
-                if (holder.btn_status != null) {
-                    holder.btn_status.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Code 1 marks the exchange button and 3 the exchange row; the lottery
-                            // group uses 2 for its button and 4 for its row.
-                            isPreferences.updateSp("isClick", 1);
-                            listener.onItemClickListener(v, position);//传入position
-                        }
-                    });
-                }
-            }
-
-            if (listener != null) {
-                holder.ll_points.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        isPreferences.updateSp("isClick", 3);
-                        listener.onItemClickListener(v, position);//传入position
-                    }
-                });
-            }
+            ExchangeCommodity exchangeCommodity = exchangeCommodityList.get(position);
+            bindCommodity(holder, position,
+                    exchangeCommodity.getImageUrl(),
+                    exchangeCommodity.getName(),
+                    exchangeCommodity.getAccumulatePoints(),
+                    exchangeCommodity.getBalance(),
+                    R.string.tv_exchange,
+                    R.string.tv_points_exchange,
+                    CLICK_EXCHANGE_BUTTON,
+                    CLICK_EXCHANGE_ROW);
         }else{
             // The lottery list is indexed by the absolute position, not by position minus the
             // exchange count, so it must hold more than position entries.
-            final LotteryCommodity lotteryCommodity = lotteryCommodityList.get(position);
-
-            Glide.with(context)
-                    .load(httpUtil.server+"/sandbag/" + lotteryCommodity.getImageUrl())
-                    .into(holder.img_prizes);
-            holder.tv_name.setText(lotteryCommodity.getName());
-            holder.btn_status.setText(context.getString(R.string.tv_try_luck));
-            holder.tv_amount.setText(context.getString(R.string.tv_need) + lotteryCommodity.getAccumulatePoints());
-            holder.tv_dealTime.setText(context.getString(R.string.tv_remain) + lotteryCommodity.getBalance());
-            if(holder.tv_title != null){
-                holder.tv_title.setText(context.getString(R.string.tv_lucky));
+            LotteryCommodity lotteryCommodity = lotteryCommodityList.get(position);
+            bindCommodity(holder, position,
+                    lotteryCommodity.getImageUrl(),
+                    lotteryCommodity.getName(),
+                    lotteryCommodity.getAccumulatePoints(),
+                    lotteryCommodity.getBalance(),
+                    R.string.tv_try_luck,
+                    R.string.tv_lucky,
+                    CLICK_LOTTERY_BUTTON,
+                    CLICK_LOTTERY_ROW);
+        }
+
+    }
+
+    /**
+     * Fills one commodity row and wires its two click targets. Both groups share this, so they
+     * differ only in their data, their texts and the "isClick" codes they write.
+     */
+    private void bindCommodity(MyViewHolder holder, int position, String imageUrl, String name,
+                               Object points, Object balance, int statusTextId, int titleTextId,
+                               int buttonClickCode, int rowClickCode) {
+        Glide.with(context)
+                .load(httpUtil.server+"/sandbag/" + imageUrl)
+                .into(holder.img_prizes);
+        holder.tv_name.setText(name);
+        holder.btn_status.setText(context.getString(statusTextId));
+        holder.tv_amount.setText(context.getString(R.string.tv_need) + points);
+        holder.tv_dealTime.setText(context.getString(R.string.tv_remain) + balance);
+        // 组标题: 复用的组头可能还带着另一组的标题
+        if(holder.tv_title != null){
+            holder.tv_title.setText(context.getString(titleTextId));
+        }
+
+        // Same guard for a layout that has no btn_status.
+        if (holder.btn_status != null) {
+            bindClick(holder.btn_status, buttonClickCode, position);
+        }
+        bindClick(holder.ll_points, rowClickCode, position);
+    }
+
+    /**
+     * When a listener is set, makes a tap on view write clickCode to "isClick" and then report
+     * position to the listener.
+     */
+    private void bindClick(View view, final int clickCode, final int position) {
+        if (listener == null) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isPreferences.updateSp("isClick", clickCode);
+                listener.onItemClickListener(v, position);//传入position
             }
-
-            if (listener != null) {
-                if (holder.btn_status != null) {
-                    holder.btn_status.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            isPreferences.updateSp("isClick", 2);
-                            listener.onItemClickListener(v, position);//传入position
-                        }
-                    });
-                }
-            }
-
-            if (listener != null) {
-                holder.ll_points.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        isPreferences.updateSp("isClick", 4);
-                        listener.onItemClickListener(v, position);//传入position
-                    }
-                });
-            }
-
-        }
-
+        });
     }
 
     @Override
